On the returning-vehicle screen, a country dial code the user has picked does not survive the app being killed in the background. When Android ends the process and later restores the screen, the dial code goes back to the device's own, as if nothing had been chosen. The user can then easily send an alternative phone number with the wrong prefix without noticing. The screen should come back with the dial code it had when it was left. First-time opening should still start from the device's dial code, and rotation should keep behaving as it does now.

In onCreate the fragment checks whether viewModel.dialCode is empty and, if so, fills it from getCountryDialCode(requireContext()). The comment above says a recreation keeps a later pick. That holds only for recreations the view model outlives, such as a rotation. When the system kills the process in the background and the user returns, the fragment is rebuilt together with a new view model, whose dialCode is probably empty, since that is the very state the check exists for. The savedInstanceState passed to onCreate goes to super and is otherwise ignored, so the fragment has nothing to tell it that a choice was ever made.

Take a device whose own code is "+1" and a user who picks "+44". After a rotation the view model still holds "+44", the emptiness check fails and the pick stays. After process death the view model starts with "", the check passes, and dialCode becomes "+1". Nothing signals the switch, and a number meant for one country ends up paired with another country's prefix. With the dial code kept in the instance state, the rotation case runs exactly as before, while the process-death case reads "+44" out of the bundle and assigns that.

The repair belongs in the fragment because the seeding decision is made here and the bundle already arrives here. I write viewModel.dialCode in onSaveInstanceState and read it back where the device code is looked up today. The alternative is a saved-state handle inside FenbeVikViewModel, but that changes how the view model is constructed, and BaseVMFragment probably controls that for other screens too. Should the view model turn out to restore its own dial code already, the emptiness check would simply skip the new path, so the two cannot fight each other.

Precedence matters. The live view model has to win over the bundle, and the bundle over the device. Keeping the existing emptiness check as the outer condition gives the first half: a view model that outlived the fragment holds a value at least as recent as the saved one. The second half is a small helper, initialDialCode, which returns the saved string when there is one and otherwise asks the device. On a first opening savedInstanceState is null, so the helper goes straight to getCountryDialCode and the user gets what they get now.

An empty saved value needs some care. If the device lookup can yield an empty string, for instance because no region is known, the screen could be left with "" and that would be saved as is. Treating "" as a real choice would block a fresh lookup on return, so the helper accepts only a non-empty string and falls through to the device otherwise. I save the current code without recording whether it was picked or seeded. If the device's region changes between leaving and returning, the user still sees the prefix they left on the screen, which is the less surprising result.

The comment in onCreate has to change, because it promises more than the present lines deliver, and the header comment should mention that the dial code is now kept in the instance state. The other inputs that live in the view model are a separate question. Whether they come back after process death still has to be checked, and I leave them alone. Nothing public changes its name or shape, so DeliveryJobsTest, which only casts an entry to FenbeVikFragment, is unaffected.

A test should pin three cases. Recreating from a saved bundle with a new view model must give the picked "+44" and not the device's "+1". Opening with no bundle must give the device code. Recreating while the view model survives must keep its value even if the bundle says something else. A fourth, with an empty string in the bundle, would guard the fallback to the device. The first needs a scenario that really discards the view model, since a plain activity recreation retains it and would pass today.

@@ -1,7 +1,8 @@
 /*
- * Runs a screen whose inputs live in FenbeVikViewModel. It fills in the dial code, wires the back
- * button and the country-code field, and turns the view model's one-off events into actions:
- * focusing the alternative phone field, or opening profile details with a success flag.
+ * Runs a screen whose inputs live in FenbeVikViewModel. It fills in the dial code and keeps it in
+ * the instance state, wires the back button and the country-code field, and turns the view model's
+ * one-off events into actions: focusing the alternative phone field, or opening profile details
+ * with a success flag.
  */
 package io.talmebex.flex.presentation.fenbevik
 
@@ -24,10 +25,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds the dial code from the device before the view exists, so the field starts filled.
-        // A later pick from the country picker overwrites it, and a recreation keeps that pick.
+        // Seeds the dial code before the view exists, so the field starts filled. A later pick from
+        // the country picker overwrites it. A view model that outlived the last fragment still holds
+        // that pick and is left alone; a new one, as after process death, gets the saved code back.
         if (viewModel.dialCode.isEmpty()) {
-            viewModel.dialCode = getCountryDialCode(requireContext())
+            viewModel.dialCode = initialDialCode(savedInstanceState)
         }
     }
 
@@ -56,6 +58,20 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the current code is kept here as well.
+        outState.putString(STATE_DIAL_CODE, viewModel.dialCode)
+    }
+
+    private fun initialDialCode(savedInstanceState: Bundle?): String {
+        // An empty saved code carries no choice, so the device is asked again in that case.
+        val savedDialCode = savedInstanceState
+            ?.getString(STATE_DIAL_CODE)
+            ?.takeIf { it.isNotEmpty() }
+        return savedDialCode ?: getCountryDialCode(requireContext())
+    }
+
     private fun navigateToReturnSuccess() {
         val action = FenbeVikFragmentDirections.actionFenbeVikFragmentToProfileDetailsFragment()
         // The destination reads this argument to learn it was reached after a successful request.
@@ -63,4 +79,9 @@
         findNavController().navigate(action)
     }
 
+    private companion object {
+        // Key of the dial code in the fragment's saved instance state.
+        const val STATE_DIAL_CODE = "state_dial_code"
+    }
+
 }
